When the electricity service returns a list in which a later row lacks one of the expected keys, the screen ends up showing a half-filled list. Both the initial load and the consumer-number search build and attach a new adapter after every row they read. So by the time the bad row stops parsing, the list already points at arrays whose remaining rows are empty or partly filled, beside the "Record Not Found" toast. A response should only reach the list when every row in it was read; otherwise the previous list should stay as it was.

Today both onPostExecute methods, in SearchMobileNo and in ElectricityTask, first replace the nine array fields (mobno, company, unit, status, date, amount, cname, cnumber, trnxid) with fresh arrays sized to jArray.length(). They then loop over the rows. Inside the loop, after filling row i, they build a new lastfiveelctricityadapter from those fields and call listview.setAdapter. The guard around that, status!=null, is always true at that point, because status was just assigned a new array. So the adapter is rebuilt once per row, and each one sees arrays whose later slots are still null.

That is harmless when every row parses. It goes wrong when getString throws partway through. Say a search returns three rows and the third lacks "Cname". Rows 0 and 1 are filled, and the adapter from row 1 is attached. Row 2 then gets mobno, status, company, unit, date and amount before the Cname lookup throws. The catch shows "Record Not Found" plus the message. But the list now holds three rows, the last with null cname, cnumber and trnxid, because that adapter shares the very arrays the loop was writing into. The adapter probably sizes itself from the array length, so it will try to show that row, and whatever it does with nulls ends up on screen. If the first row is the bad one, no adapter is attached at all. The fields are still overwritten with empty arrays, which does not matter only because the old adapter keeps its own references.

The fix I want is that a response is published as a whole or not at all. I make the nine arrays locals inside the else branch. I give them the same names as the fields, so the nine per-row assignment lines in each loop stay exactly as they are. After the loop finishes, I copy them into the fields through LastElectricity.this and build the adapter once. A JSONException anywhere in the loop now leaves the fields and the attached adapter untouched, and the catch shows the same toast as before. The empty-array branch is unaffected.

I did consider just moving the adapter creation below the loop and keeping the writes straight into the fields. That fixes what the list shows, but the fields still end up holding a half-filled response after a failure. The shadowing locals cost only the nine declarations and nine copy-back lines per task, and they keep the fields consistent with whatever the list is showing. The same file already lets each task's pDialog hide the activity field on purpose, so shadowing is not foreign here. I note it in the comment beside the declarations so nobody mistakes the loop writes for field writes.

With the adapter built after the loop, the always-true status!=null check has nothing left to guard, so it goes. I keep the argument order of the constructor call exactly, with mobno before cnumber, and keep its comment in the search task. I also keep ElectricityTask's notifyDataSetChanged call after setAdapter, so that task behaves as it does now apart from the timing. The comment above the electricity loop, that key order only decides which arrays already hold row i when a key is missing, stays true of the local arrays.

Take a good response of 4 rows. Before, the adapter was built four times and the last one held full arrays of length 4. After, it is built once with the same four-row arrays, so the list looks the same. With the three-row search example above, the old lines leave a three-row list with a broken last row. The new lines leave the previous list and the previous field values in place, and the toast is unchanged.

The race between a swipe refresh and a search stays as it is: whichever task finishes last still sets the list, as the class comment says. That is a separate question from partial publishing, and I leave it alone.

A test around the report screen should feed a response whose last row lacks a key. It should check that the list's adapter is the same object as before the call, and that the "Record Not Found" toast appears. A second case should check that a fully valid response attaches one adapter whose count equals the row count.

@@ -195,16 +195,18 @@
 					else
 					{	
 						// All nine arrays are sized to the row count before the loop; for example,
-						// 4 rows give nine arrays of length 4.
-						mobno=new String[jArray.length()];
-						company=new String[jArray.length()];
-						unit=new String[jArray.length()];
-						status=new String[jArray.length()];
-						date=new String[jArray.length()];
-						amount=new String[jArray.length()];
-						cname=new String[jArray.length()];
-						cnumber=new String[jArray.length()];
-						trnxid=new String[jArray.length()];
+						// 4 rows give nine arrays of length 4. They are locals that hide the
+						// fields, so a row that fails to parse leaves the fields and the list as
+						// they were; the fields are replaced only after every row is read.
+						String[] mobno=new String[jArray.length()];
+						String[] company=new String[jArray.length()];
+						String[] unit=new String[jArray.length()];
+						String[] status=new String[jArray.length()];
+						String[] date=new String[jArray.length()];
+						String[] amount=new String[jArray.length()];
+						String[] cname=new String[jArray.length()];
+						String[] cnumber=new String[jArray.length()];
+						String[] trnxid=new String[jArray.length()];
 					// The keys here are capitalised differently from the data-card service (Mobno,
 					// DOC, TrnsID). Any missing key stops the loop with a JSONException.
 					for (int i = 0; i <jArray.length(); i++)
@@ -219,13 +221,21 @@
 						cname[i]=json_data.getString("Cname");
 						cnumber[i]=json_data.getString("Cnumber");
 						trnxid[i]=json_data.getString("TrnsID");
-						if(status!=null){
+					}
+						// Every row parsed: publish the arrays and build the adapter once.
+						LastElectricity.this.mobno=mobno;
+						LastElectricity.this.company=company;
+						LastElectricity.this.unit=unit;
+						LastElectricity.this.status=status;
+						LastElectricity.this.date=date;
+						LastElectricity.this.amount=amount;
+						LastElectricity.this.cname=cname;
+						LastElectricity.this.cnumber=cnumber;
+						LastElectricity.this.trnxid=trnxid;
 						// The argument order puts mobno before cnumber, unlike the field
 						// declaration, so any change must follow the adapter constructor's order.
 						lastfiveelctricityadapter	adapter= new lastfiveelctricityadapter(ac,LastElectricity.this,status,date,company,amount,unit,cname,mobno,cnumber,trnxid);
 					    listview.setAdapter(adapter);	
-						}
-					}
 				}}
 				catch (Exception e)
 				{
@@ -313,15 +323,17 @@
 					}
 					else
 					{	
-						mobno=new String[jArray.length()];
-						company=new String[jArray.length()];
-						unit=new String[jArray.length()];
-						status=new String[jArray.length()];
-						date=new String[jArray.length()];
-						amount=new String[jArray.length()];
-						cname=new String[jArray.length()];
-						cnumber=new String[jArray.length()];
-						trnxid=new String[jArray.length()];
+						// Locals that hide the fields, as in SearchMobileNo; the fields are
+						// replaced only after every row is read.
+						String[] mobno=new String[jArray.length()];
+						String[] company=new String[jArray.length()];
+						String[] unit=new String[jArray.length()];
+						String[] status=new String[jArray.length()];
+						String[] date=new String[jArray.length()];
+						String[] amount=new String[jArray.length()];
+						String[] cname=new String[jArray.length()];
+						String[] cnumber=new String[jArray.length()];
+						String[] trnxid=new String[jArray.length()];
 					// Reads the same nine keys as SearchMobileNo in a different order. Each value
 					// goes to slot i by name, so the order only matters when a key is missing,
 					// where it decides which arrays already hold row i.
@@ -337,12 +349,20 @@
 						date[i]=json_data.getString("DOC");
 						amount[i]=json_data.getString("Amount");
 						cname[i]=json_data.getString("Cname");
-						if(status!=null){
-							lastfiveelctricityadapter adapter= new lastfiveelctricityadapter(ac,LastElectricity.this,status,date,company,amount,unit,cname,mobno,cnumber,trnxid);
-							listview.setAdapter(adapter);	
-							adapter.notifyDataSetChanged();
-						}
-					}
+					}
+						// Every row parsed: publish the arrays and build the adapter once.
+						LastElectricity.this.mobno=mobno;
+						LastElectricity.this.company=company;
+						LastElectricity.this.unit=unit;
+						LastElectricity.this.status=status;
+						LastElectricity.this.date=date;
+						LastElectricity.this.amount=amount;
+						LastElectricity.this.cname=cname;
+						LastElectricity.this.cnumber=cnumber;
+						LastElectricity.this.trnxid=trnxid;
+						lastfiveelctricityadapter adapter= new lastfiveelctricityadapter(ac,LastElectricity.this,status,date,company,amount,unit,cname,mobno,cnumber,trnxid);
+						listview.setAdapter(adapter);	
+						adapter.notifyDataSetChanged();
 				}}
 				catch (Exception e)
 				{
